The rule generator turns every public setter and adder into a rule, and it takes the element name mechanically from the method name. There is no way to say that a property should appear under a different element name, for example a hyphenated one or a name fixed by an existing document format. There is also no way to keep a property out of the generated rules. Callers should be able to rename a property's element, or exclude the property, per class before generating. Both settings should also apply to subclasses. Output without any such settings must stay exactly as today.

Today `genRule` pushes the root name onto the `PathStack` and scans `cl.getMethods()` three times. The first pass handles simple setters, the second handles adders, and the third handles object setters. In every pass the path segment, and for simple values the rule pattern, come from `getPropertyName`, which drops the three-letter prefix and lowercases the next letter. So `setAuthor` always becomes the segment `author` and `addItem` always becomes `item`. Nothing in the class lets a caller influence that. Any public setter with one argument is walked whether or not it is meant to be bound from XML.

That is a real gap for this class's own job. It exists to derive the mapping between an object graph and an element tree. As soon as the XML names differ from the Java names, the generated rules no longer match the documents, and a caller has nothing to adjust. The same holds when a bean has setters for runtime state that should never be filled from a document. Because object setters and adders recurse into their argument types, one unwanted setter can pull a whole subtree of rules into the map.

The wanted behaviour has two parts with one purpose. A property of a class can be given a different element name, and a property of a class can be left out. Because callers must use these by name, they become public methods on `RuleGenerator`: `mapProperty(Class, property, element)` and `ignoreProperty(Class, property)`. Both return `this`, so a caller can write `new RuleGenerator().mapProperty(...).genRule(...)`. The existing call `new RuleGenerator().genRule("doc", Doc.class, path, new Stack<>(), null)` keeps compiling and behaves as before.

I key the settings on the class plus the property name, not on a path. The paths are built on the fly while walking, and the same class can be reached under many paths. A setting written once for the class should apply wherever that class is walked. I store them in two maps, `elementNames` (class to a property-to-element map) and `ignoredProperties` (class to a set of property names). The `ruleMap` keeps its shape and its keys stay the `pstack.toString()` values it already uses.

The lookup helpers, `isIgnored` and `getElementName`, walk from the class being scanned up through `getSuperclass()`. A setting made for a base class therefore also applies when a subclass is walked, and a subclass setting found first wins over a base class one. `getMethods()` returns inherited public setters as well, so a subclass exposes the base class's properties. Without this walk a caller would have to repeat every setting for each subclass. For interfaces and array types `getSuperclass()` gives null or `Object`, so the loop simply ends. I do not search implemented interfaces. Settings are made on concrete or base classes, and mixing interface-declared mappings in would raise questions of precedence that nothing here needs.

When no mapping exists, `getElementName` returns the property name unchanged, and `isIgnored` is false when nothing is registered. So with no settings every segment, pattern and rule is the same value as today, produced in the same order. This is the main property a test must pin down.

I considered renaming only inside `getPropertyName`, but that helper only sees a method name and not the class it belongs to. It also serves two roles that have to stay apart. The property name must keep driving the setter that the bean-property rule calls. Only the element name changes. For that reason `getPropertyName` stays as it is, and the element name is resolved separately.

`genSetters` has no class parameter today, so it gains `Class<?> cl`, and the call in `genRule` passes it. Inside, an ignored property is filtered out in the condition, and the element name is computed once next to `name`. `BeanPropertySetterRuleWrapper` has always been built as `(name, name)`. The comment there says that pattern and property are both the bare property name, so the first argument is probably the pattern. It now receives the element name, and the second, the property, keeps the property name. I rewrite that comment so it stays true. The byte-array branch pushes a segment under the current path before adding the `DecodeRuleWrapper`. That segment is an element too, so it now pushes the element name, and its comment changes from "property name" to "element name". The decode rule still carries the setter's method name.

In `genAdders` and `genObjectSetters` the ignore check joins the existing condition, so an ignored property short-circuits before any stack handling. For object setters this also means no `SetTopRuleWrapper` is produced for an ignored back-reference, which matches "left out". The recursive `genRule` call receives the resolved element name as its root name. The set-next rule argument stays `ms[i].getName()`, so objects are still attached through the same method. The cycle checks on `stack` are untouched, because they work on classes, not names.

Here is an example. Take `Doc` with `setTitle(String)` and `setAuthor(Person)`, where `Person` has `setName(String)`. Today the walk starting at `doc` adds a create rule for `Doc` and a bean-property rule with pattern and property `title` under the doc path. It then pushes `author`, and adds a create rule for `Person`, a set-next rule `setAuthor`, and a bean-property rule `name`/`name` under that path. After `mapProperty(Doc.class, "author", "writer")` the recursion pushes `writer` instead. The `Person` create rule and the set-next rule `setAuthor` are filed under the doc path plus `writer`, and `author` no longer appears as a segment. After `ignoreProperty(Doc.class, "title")`, the doc path has only its create rule, and `author` is handled as before.

A second example is `mapProperty(Person.class, "name", "full-name")`. The bean-property rule under the author path becomes pattern `full-name` with property `name`, so the element `full-name` is read into `setName`. If `Employee extends Person` is walked instead, the same mapping applies through the superclass walk.

There are some edge cases. Mapping two properties of one class to the same element name files two rules under one segment. I leave that to the caller, because merging or rejecting it would guess at intent. `addToRules` still deduplicates by equals within a path, so rules that are truly identical stay single. An element name should be a single segment. Whether `PathStack` accepts separators inside a pushed name probably depends on its `toString`, and I do not try to interpret that. Settings made after `genRule` has run do not rewrite the map that was already produced. Because the map accumulates, callers should configure first, and the javadoc on the new methods says so by speaking of "before walking". I add no null handling, in keeping with the rest of the class.

Tests should cover four things. The first is that a generator without settings yields the same keys and rules as before for a small graph. The second is that a renamed object setter moves its create and set-next rules to the new path segment while keeping the setter name. The third is that a renamed simple setter keeps its property but changes its pattern, and that a renamed byte-array property places its decode rule under the renamed segment. The fourth is that an ignored object setter stops recursion into its type entirely, and that a base-class setting reaches a subclass.

Finally, the class comment at the top describes what the walk does, so it gets a sentence about these per-class settings. Only two imports are new, `HashSet` and `Set`, both from `java.util`.

@@ -3,7 +3,9 @@
  * the path string that pstack gives at each step. genRule pushes a segment, adds a create rule
  * (not for array types) and an optional set-next rule. It then scans for simple setters, adders
  * and object setters, and the last two recurse into genRule for their argument type. Each call
- * returns the same accumulating map, and the class stack stops cycles.
+ * returns the same accumulating map, and the class stack stops cycles. Before walking, a caller
+ * can map a property of a class to another element name or leave it out, and both settings also
+ * apply to subclasses.
  */
 package de.lanritro.integration.util.sax.rulegenerator;
 
@@ -13,8 +15,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.SAXException;
@@ -24,6 +28,39 @@
 	private final List<RuleWrapper> rules = new ArrayList<RuleWrapper>();
 
 	private final Map<String,RuleContainer> ruleMap = new HashMap<String,RuleContainer>();
+
+	private final Map<Class<?>,Map<String,String>> elementNames = new HashMap<Class<?>,Map<String,String>>();
+
+	private final Map<Class<?>,Set<String>> ignoredProperties = new HashMap<Class<?>,Set<String>>();
+
+	/**
+	 * Makes a property of the given class, and of its subclasses, appear under another element name
+	 * when walking. The property is still set through its own setter or adder; only the path segment
+	 * and the pattern of simple property rules change. Call before walking.
+	 */
+	public RuleGenerator mapProperty(Class<?> cl, String propertyName, String elementName) {
+		Map<String,String> names = this.elementNames.get(cl);
+		if (names == null) {
+			names = new HashMap<String,String>();
+			this.elementNames.put(cl, names);
+		}
+		names.put(propertyName, elementName);
+		return this;
+	}
+
+	/**
+	 * Leaves a property of the given class, and of its subclasses, out of the generated rules, so
+	 * neither its setter nor its adder is wired and its type is not walked. Call before walking.
+	 */
+	public RuleGenerator ignoreProperty(Class<?> cl, String propertyName) {
+		Set<String> names = this.ignoredProperties.get(cl);
+		if (names == null) {
+			names = new HashSet<String>();
+			this.ignoredProperties.put(cl, names);
+		}
+		names.add(propertyName);
+		return this;
+	}
 	
 
 	/**
@@ -50,6 +87,30 @@
 	private String getPropertyName(String s) {
 		return String.valueOf(s.charAt(3)).toLowerCase() + s.substring(4);
 	}
+
+	private boolean isIgnored(Class<?> cl, String propertyName) {
+		for (Class<?> c = cl; c != null; c = c.getSuperclass()) {
+			Set<String> names = this.ignoredProperties.get(c);
+			if (names != null && names.contains(propertyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the element name mapped for the property on the class or its nearest superclass, or
+	 * the property name itself when there is none.
+	 */
+	private String getElementName(Class<?> cl, String propertyName) {
+		for (Class<?> c = cl; c != null; c = c.getSuperclass()) {
+			Map<String,String> names = this.elementNames.get(c);
+			if (names != null && names.containsKey(propertyName)) {
+				return names.get(propertyName);
+			}
+		}
+		return propertyName;
+	}
 	
 
 	protected RuleWrapper getCreationRule(PathStack pstack,Class<?> cl){
@@ -72,7 +133,7 @@
 		Method[] ms = cl.getMethods();
 
 		for (int i = 0; i < ms.length; i++) {
-			this.genSetters(pstack, ms, i);
+			this.genSetters(cl, pstack, ms, i);
 		}
 
 		for (int i = 0; i < ms.length; i++) {
@@ -91,7 +152,8 @@
 			Stack<Class<?>> stack, int i) throws SAXException {
 		if (ms[i].getName().startsWith("set") && ms[i].getName().length() > 3 && ms[i].getParameterTypes().length == 1
 				&& !TypeUtils.isSimpleDataType(ms[i].getParameterTypes()[0])
-				&& !TypeUtils.isArrayType(ms[i].getParameterTypes()[0])) {
+				&& !TypeUtils.isArrayType(ms[i].getParameterTypes()[0])
+				&& !this.isIgnored(cl, this.getPropertyName(ms[i].getName()))) {
 
 			// Example: A has setB(B) and B has setA(A). Walking A pushes A and recurses into B,
 			// where setA finds A on top, so a set-top rule for setA is added under B's path
@@ -103,8 +165,8 @@
 				// The stack now also holds the current class, so an argument type that is already
 				// being walked is skipped, which ends recursion on cycles.
 				if (!stack.contains(ms[i].getParameterTypes()[0])) {
-					this.genRule(this.getPropertyName(ms[i].getName()), ms[i].getParameterTypes()[0], pstack, stack,
-							ms[i].getName());
+					this.genRule(this.getElementName(cl, this.getPropertyName(ms[i].getName())), ms[i].getParameterTypes()[0],
+							pstack, stack, ms[i].getName());
 				}
 				stack.pop();
 			}
@@ -115,14 +177,15 @@
 	private void genAdders(Class<?> cl, PathStack pstack, Method[] ms,
 			Stack<Class<?>> stack, int i) throws SAXException {
 		if (ms[i].getName().startsWith("add") && ms[i].getName().length() > 3 && ms[i].getParameterTypes().length == 1
-				&& !TypeUtils.isSimpleDataType(ms[i].getParameterTypes()[0])) {
+				&& !TypeUtils.isSimpleDataType(ms[i].getParameterTypes()[0])
+				&& !this.isIgnored(cl, this.getPropertyName(ms[i].getName()))) {
 			// Unlike object setters, an adder whose type is the parent on top of the stack gets no
 			// rule at all.
 			if (stack.isEmpty() || !stack.peek().equals(ms[i].getParameterTypes()[0])) {
 				stack.push(cl);
 				if (!stack.contains(ms[i].getParameterTypes()[0])) {
-					this.genRule(this.getPropertyName(ms[i].getName()), ms[i].getParameterTypes()[0], pstack, stack,
-							ms[i].getName());
+					this.genRule(this.getElementName(cl, this.getPropertyName(ms[i].getName())), ms[i].getParameterTypes()[0],
+							pstack, stack, ms[i].getName());
 				}
 				stack.pop();
 			}
@@ -130,19 +193,21 @@
 		}
 	}
 
-	private void genSetters(PathStack pstack, Method[] ms, int i) {
-		if (ms[i].getName().startsWith("set") && ms[i].getName().length() > 3 && ms[i].getParameterTypes().length == 1) {
+	private void genSetters(Class<?> cl, PathStack pstack, Method[] ms, int i) {
+		if (ms[i].getName().startsWith("set") && ms[i].getName().length() > 3 && ms[i].getParameterTypes().length == 1
+				&& !this.isIgnored(cl, this.getPropertyName(ms[i].getName()))) {
 			String name = this.getPropertyName(ms[i].getName());
+			String elementName = this.getElementName(cl, name);
 
 			if (TypeUtils.isSimpleDataType(ms[i].getParameterTypes()[0])) {
-				// Pattern and property are both the bare property name, while the rule is still
-				// filed under the current path.
-				this.addToRules(pstack, this.rules, new BeanPropertySetterRuleWrapper(name, name));
+				// The pattern is the bare element name and the property the bare property name, the
+				// same unless the property is mapped, while the rule is still filed under the current path.
+				this.addToRules(pstack, this.rules, new BeanPropertySetterRuleWrapper(elementName, name));
 			}
 			// A byte-array setter gets a decode rule one level down, under the current path plus
-			// the property name.
+			// the element name.
 			if (ms[i].getParameterTypes()[0].equals(byte[].class)) {
-				pstack.push(name);
+				pstack.push(elementName);
 				this.addToRules(pstack, this.rules, new DecodeRuleWrapper(pstack.toString(), ms[i].getName()));
 				pstack.pop();
 			}
